When offer categories fail to appear, or appear stale, the device log gives no help. This service never says whether it answered from its stored response or went to the network, nor why it chose so. A missing reply and a reply without items both end in the same "No Data" error, and errors pass through silently.

Please make these outcomes visible in the log: the cache decision, the outgoing request, an accepted or empty reply, and any error. Keep URLs, request parameters and category contents out of the messages. What listeners and callers receive must not change.

The service has several points where it quietly picks one of two paths, and none leaves a trace. The overload of sendRequest that takes getCachedData either hands serviceOutputData to the UI listeners or calls the plain sendRequest. The response handler either stores the reply or raises a "No Data" error. The error handler only forwards to super. Someone looking at a screen with missing or old categories has to guess which of these happened.

The cache decision matters most. The condition is getCachedData && serviceOutputData != null, so a network request can start for two reasons: the caller asked for fresh data, or the caller was happy with stored data and there was none. ICityManager keeps this service in a field and assigns a new OffersCategoriesService to it. A new instance probably starts with nothing stored, so an unexpected cache miss is a realistic thing to look for. I want the two reasons worded differently, and in the fresh case I also want to know whether a stored response was passed over.

The empty reply has a similar ambiguity. One branch covers a null response and a response whose getItems() is null, and both produce the same IDSExceptions with the text "No Data". The instanceof test adds no third case, because the parameter already has that type and the test fails only for null. I could give each case its own error text, but that text may reach the UI or be compared elsewhere, so the exception stays as it is and only the log tells them apart.

Take a call with getCachedData true and nothing stored. Today it falls to the else branch and a request goes out with no explanation. With the new lines the log first reads "Cached categories requested, nothing stored: sending a request", and then execute adds a line with the service id and req_mode. With getCachedData true and a response stored, listeners still get that same object, now preceded by a line saying the stored response is served. With false, the message says fresh categories were requested and puts the stored state in brackets.

Now take a non-null reply whose getItems() is null. Today the service reports success and then raises the "No Data" error. Afterwards a warning says the reply carries no item list, and the error handler writes a second warning when the exception reaches it. Two lines for one event is acceptable: the first gives the cause, the second shows the error entering the common path. An accepted reply logs before the assignment to serviceOutputData, because the message reports what was stored before. Logging afterwards would always say a response is present.

I use the platform's Log class with the existing TAG: debug level for normal decisions, warning level for empty replies and errors. The request line leaves out getUrl(), getAssetUrl() and the data map, since addresses and parameters do not belong in a device log. I also don't log an item count, because that would tie the message to the exact type getItems() returns, and presence is what the branch tests. The error is joined as text, so a null error cannot break the logging. Whether the text of an IDSExceptions can itself include an address still has to be checked.

The error message says an error reached the categories service, not that the categories request failed. Errors probably travel over a shared bus, so claiming the failure belongs to this request would be more than the handler knows. The stored state is wanted in three messages, so one small private helper words it, and it only tests for null.

A test should pin down that behaviour holds: a cached call with a stored response sends nothing, the other two cases each send one request, and an empty reply still raises the same error and leaves serviceOutputData alone. It can also check that the two empty cases give different messages. Tests on a plain JVM probably need the platform Log stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 package com.talvotro.model.business.module.offers.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.talvotro.model.business.base.ICityService;
 import com.talvotro.model.business.module.offers.request.OffersCategoriesRequest;
@@ -46,8 +47,16 @@
         // A null response or one whose item list is null counts as no data. It is routed to the
         // IDSExceptions handler and is neither cached nor sent to UI listeners.
         if (response == null || !(response instanceof OffersCategoriesResponse) || response.getItems() == null) {
+            // Both cases raise the same "No Data" error, so only the log tells them apart.
+            if (response == null) {
+                Log.w(TAG, "Categories reply is null, reporting no data");
+            } else {
+                Log.w(TAG, "Categories reply carries no item list, reporting no data");
+            }
             onEvent(new IDSExceptions(ExceptionConstants.NoDataFoundException, "No Data"));
         } else {
+            // Logged before the assignment, so the message shows what was stored until now.
+            Log.d(TAG, "Categories reply accepted, storing it (before: " + storedState() + ")");
             serviceOutputData = response;
             notifyUIListeners(response);
         }
@@ -57,12 +66,21 @@
     /**
      * When getCachedData is true and a response is stored, listeners get that stored object and no
      * request goes out. In every other case, including the first call, a fresh request is sent.
+     * The log states which way was taken, and whether a request was asked for or was needed
+     * because nothing was stored.
      */
     public void sendRequest(boolean getCachedData) {
         if (getCachedData && serviceOutputData != null) {
+            Log.d(TAG, "Cached categories requested, serving the stored response");
             notifyUIListeners(serviceOutputData);
-        } else
+        } else {
+            if (getCachedData) {
+                Log.d(TAG, "Cached categories requested, nothing stored: sending a request");
+            } else {
+                Log.d(TAG, "Fresh categories requested (" + storedState() + "): sending a request");
+            }
             sendRequest();
+        }
     }
 
 
@@ -74,6 +92,9 @@
     @Override
     protected void execute(HashMap<String, Object> data) {
         super.execute(data);
+        // The URLs and the parameter map are kept out of the log on purpose.
+        Log.d(TAG, "Sending categories request: service id " + getServiceId()
+                + ", mode " + req_mode);
         new OffersCategoriesRequest(getServiceId(), getUrl(), getAssetUrl(), req_mode, data).send();
     }
 
@@ -89,7 +110,15 @@
     @Override
     @SuppressWarnings("unused")
     public void onEvent(IDSExceptions error) {
+        Log.w(TAG, "Error reached the categories service (" + storedState() + "): " + error);
         super.onEvent(error);
+    }
+
+    /**
+     * Words for the log whether a response is stored, without printing its contents.
+     */
+    private String storedState() {
+        return serviceOutputData != null ? "stored response present" : "nothing stored";
     }
 
     @Override
